The fragment's ready state can say the screen is usable when it is not. If building the views runs out of memory on a later pass, the fragment still reports ready from the earlier pass, even though its views are half rebuilt. It also stays ready after it has been destroyed. Code that checks readiness before touching the screen should only get true while the views from the latest build are complete.

The ready flag is written in only a few places. It starts false, and setReady(true) is the last statement in the try block of v(). The catch for OutOfMemoryError only queues an Internal alert, and onDestroy() never touches the flag. That is fine the first time v() runs. But v() is a lifecycle entry that runs again whenever the screen is rebuilt, and at that point ready is already true from the earlier run. If super.v(), setupViews() or applyFragmentState throws an OutOfMemoryError part way through, the catch leaves the old true in place. Meanwhile the views are in whatever state the failed rebuild left them. SettingsFragment guards work with isReady(), so it would go ahead against that partial screen. The same applies after onDestroy(): the fragment is unregistered and its handler is gone, yet isReady() still answers true.

Take one example. The first v() completes, so ready is true. A second v() hits an OutOfMemoryError inside setupViews(). Today isReady() returns true afterwards. With the fix, ready is cleared before the try block, the error skips setReady(true), and isReady() returns false. In a second example v() completes and the fragment is then destroyed. Today isReady() stays true. With the fix, onDestroy() sets it to false.

I could set ready to false only inside the catch. But that covers just the OutOfMemoryError path. Any other throwable that propagates out of v() would also leave a stale true behind. Clearing the flag when v() is entered makes ready mean one thing: the latest build got all the way through. It does this whatever way the build ends. While v() runs, isReady() is false. That is accurate, because the views are being replaced. The refresh that v() may queue through onHostRefresh() arrives through the handler after v() has returned, so a successful run is already ready by the time that message is handled. A subclass that calls setReady(false) itself, as ProxySettingsFragment does, keeps its behaviour, since it can only make the flag false.

In onDestroy() I clear the flag after the handler is dropped and before super.onDestroy(), next to the other teardown. The comments on the field and at the top of v() now say the flag is left unchanged after a caught error, and that becomes false. Both need rewording to describe the new rule. Nothing else in the public surface changes. isReady() and setReady() keep their signatures, and a successful v() still ends with ready true.

A test should run v() once successfully, then make setupViews() throw an OutOfMemoryError on a second call and assert that isReady() is false and that an alert was queued. It should also check that isReady() is false after onDestroy(), and still true after an ordinary successful rebuild.

@@ -55,7 +55,9 @@
     private Bundle arguments = null;
 
     /**
-     * False until v() reaches its last step; an OutOfMemoryError caught there leaves it unchanged.
+     * True only while the views built by the latest v() are complete: v() clears it on entry and
+     * sets it at its last step, so an OutOfMemoryError caught there leaves it false, and
+     * onDestroy() clears it again.
      */
     private boolean ready = false;
 
@@ -347,9 +349,12 @@
     @Override
     public void v() {
         // Order matters: views are set up only after super.v(), fragment state is applied once
-        // they exist, and ready becomes true only when every earlier step has returned. An
-        // OutOfMemoryError anywhere in the block is turned into an Internal alert queued on the
-        // app, and ready then stays as it was. Other throwables propagate.
+        // they exist, and ready becomes true only when every earlier step has returned. Ready is
+        // cleared first, so a rebuild that fails part way never leaves an earlier true value
+        // standing. An OutOfMemoryError anywhere in the block is turned into an Internal alert
+        // queued on the app, and the fragment then stays not ready. Other throwables propagate,
+        // also with ready left false.
+        setReady(false);
         try {
             super.v();
             setupViews();
@@ -376,9 +381,11 @@
     @Override
     public void onDestroy() {
         // Unregisters while the activity reference is still set, then drops the handler so later
-        // onHostRefresh calls do nothing, and lets the superclass finish last.
+        // onHostRefresh calls do nothing, marks the fragment not ready so late callbacks do not
+        // treat the torn-down views as usable, and lets the superclass finish last.
         getMainActivity().removeFragment((FragmentHost) this);
         setHandler(null);
+        setReady(false);
         super.onDestroy();
     }
 }
